The shared base class for the Robolectric screen tests repeats the same plumbing in several helpers. `until` and `settle` each build their own 15-second deadline loop with the 20 ms step written out inline. The main looper's shadow is looked up afresh in three places. Building and setting up an activity is spelled out twice. `choosePicture` asks for the same shadows over and over. The helpers should share this plumbing, so that the wait limit and step are stated once and the loops cannot drift apart. Every helper must keep its current behaviour for the test classes that extend it.

The waiting helpers are the heart of this class. Nearly every test calls `launch`, `settle`, `until` or `pick`, and all of these come down to two loops. `until` takes a deadline 15000 ms ahead. While its condition is false, it throws "timed out" once the clock passes the deadline, and otherwise runs `idleFor(20)`. `settle` takes the same 15000 ms deadline but writes its loop differently. Its loop runs while `quiet < 10` and the clock is still before the end. Each pass looks at whether the OkHttp dispatcher has no running calls and the main looper is idle, resets or bumps the counter, and runs `idleFor(20)`. When time runs out, `settle` returns without complaint. Both the limit and the step appear as literals in both places, so a change to one can easily miss the other.

`idleFor` itself calls `shadowOf(Looper.getMainLooper())` twice, and `settle` calls it a third time. Every line that wants the main looper's shadow repeats that same expression. `launch` and `choosePicture` both build a screen with `Robolectric.buildActivity(...).setup().get()`. `choosePicture` also calls `shadowOf(screen)` twice and `shadowOf(cropper)` twice within a few lines, to deliver two results and read back the cropper's result.

None of this is wrong today, but it is the kind of repetition that breeds drift. I want one deadline loop that both waits use, with the limit and the step named once. I want one accessor for the main looper's shadow and one private helper that builds and sets up a screen. In `choosePicture`, each shadow should be fetched once and kept in a local.

For the loop, I write a private `runUntil(BooleanSupplier done)`. It takes the deadline from a `WAIT_MILLIS` constant of 15000. While `done` is false, it returns false once the clock is past the end and otherwise steps with `idleFor(STEP_MILLIS)`, where `STEP_MILLIS` is 20. It returns true when `done` holds. This has exactly the shape of the present `until` loop, so `until` reduces to throwing the same `AssertionError("timed out")` when `runUntil` returns false. I keep the return value rather than throwing inside the loop, because `settle` must keep its silent give-up.

`settle` is the delicate one, because its loop checks the counter and the clock first, observes, and only then idles. I keep the counter in a one-element array so the lambda can update it. The condition returns true at once if the counter has reached 10. Otherwise it looks at the dispatcher and looper exactly as now, updates the counter, and returns false, which lets `runUntil` check the clock and idle a step. So a pass is still "check counter, observe, idle". The only reordering is that the clock is checked after the observation rather than before it. The observation only reads `runningCallsCount()` and `isIdle()` and touches nothing but the local counter, so that extra look on the final, timed-out pass changes nothing.

Here is an example. Take a screen whose calls are already done and whose looper is idle. Today `settle` observes idle ten times, bringing the counter from 1 to 10, runs `idleFor(20)` after each look, sees `quiet < 10` fail, and returns. That is ten looks and ten 20 ms steps, about 200 ms on both the real and the looper clock. Under the new lines, the condition runs ten times, each time bumping the counter and returning false, and each is followed by a 20 ms step. On the eleventh call it sees 10 and returns true. That is again ten looks and ten steps. If a call is still running on the fourth look, the counter drops back to 0 in both versions, and the count starts again from there.

For `until`, take a condition that already holds. Today the while loop never enters, and the method returns with no idling. The new `runUntil` also skips the loop and returns true, so `until` returns at once. `GalleryEditTest` waits on an image width reaching 300 this way, and it gets the same steps and the same "timed out" failure after the limit.

I need to be honest about one boundary. `settle` used to keep going while the clock was strictly below the end, and `runUntil` stops only once the clock is strictly above it. So on a timeout, `settle` may now take one more step if the clock lands exactly on the deadline millisecond. That is a one-millisecond tie against a 15-second limit. Accepting it lets both waits share a single rule, which is the point of the work. `settle`'s outcome on timeout is still a silent return.

The looper accessor is a private `mainLooper()` that returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. That needs an import of `org.robolectric.shadows.ShadowLooper`. Keeping the accessor in `idleFor` and `settle` makes it plain that every idle step and every idleness check refers to the same looper. The screen builder is a private `started(Class<T>, Intent)` that returns `Robolectric.buildActivity(screen, intent).setup().get()`, and both `launch` and the cropper in `choosePicture` use it. In `choosePicture`, I keep `shadowOf(screen)` in a `ShadowActivity` local used for both `receiveResult` calls, and `shadowOf(cropper)` in another local for the result code and intent. That needs an import of `ShadowActivity`. `nextStarted` stays as it is, because subclasses call it directly and its contract does not change.

I keep all of the new members private on purpose. Subclasses define helpers of their own: `CategoryListsTest` has a one-argument `open`, and `ProfileEditTest` has an `open` taking a view and a class. A protected static with a clashing signature in the base class could collide with those. Private statics are not inherited, so neither the new names nor the constants can clash with anything in the test classes. The protected helpers keep their names, signatures and results. `launch` still returns the built activity after waiting out the loading dialog and settling, and `choosePicture` still throws `IOException` and settles at the end.

I considered an alternative: give `settle` a separate counted loop and only share the constants. That would leave two hand-written deadline loops, which is the very duplication I am removing. Making `runUntil` throw itself would force `settle` to catch an `AssertionError` just to stay quiet, which is worse.

To verify, the existing tests that lean on these helpers are the check. Waits that end as soon as the backend replies should still settle about ten steps after the last call. `failsOffline` flows should still surface the toast after `settle`. `choosePicture` should still hand the crop back with the cropper's result code. Any test that relies on `until` timing out should still see "timed out". No comment elsewhere in the class becomes false. `until`'s doc still says it runs the looper until the condition holds, and `settle`'s still describes waiting for quiet.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendStub server;
+
+    /** How long until and settle keep the main looper running before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How much real time, and main looper time, passes between two looks at a condition. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void startBackend() {
@@ -82,36 +90,50 @@
 
     /** Runs the main looper until cond holds. */
     protected static void until(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            idleFor(20);
+        if (!runUntil(cond)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Runs the main looper until no call is running and nothing has arrived on it for a while. */
     protected static void settle() {
         Dispatcher calls = ((OkHttpClient) ApiClient.getCient().callFactory()).dispatcher();
-        int quiet = 0;
-        long end = System.currentTimeMillis() + 15000;
-        while (quiet < 10 && System.currentTimeMillis() < end) {
-            boolean idle = calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
-            idleFor(20);
-        }
+        int[] quiet = {0};
+        runUntil(() -> {
+            if (quiet[0] >= 10) {
+                return true;
+            }
+            boolean idle = calls.runningCallsCount() == 0 && mainLooper().isIdle();
+            quiet[0] = idle ? quiet[0] + 1 : 0;
+            return false;
+        });
+    }
+
+    /** Runs the main looper a step at a time until done holds, and tells whether it did before WAIT_MILLIS ran out. */
+    private static boolean runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            idleFor(STEP_MILLIS);
+        }
+        return true;
     }
 
     /** Lets real time pass for the network and the same time on the main looper's clock. */
     private static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static String toast() {
@@ -124,11 +146,16 @@
 
     /** Opens a screen and waits until its loading dialog has gone and its replies are in. */
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = started(screen, intent);
         Dialog loading = ShadowDialog.getLatestDialog();
         until(() -> loading == null || !loading.isShowing() || activity.isFinishing());
         settle();
         return activity;
+    }
+
+    /** Builds a screen and takes it through setup, as the system would on opening it. */
+    private static <T extends Activity> T started(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens a field's DialogHandler list, narrows it by its search box if it has one, taps the row showing label and settles. */
@@ -186,17 +213,19 @@
 
     /** Answers the screen's image pick with a width x height PNG, crops it in UCrop and hands the crop back. */
     protected static void choosePicture(Activity screen, int width, int height) throws IOException {
+        ShadowActivity shadow = shadowOf(screen);
         Intent pick = nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = new File(screen.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = nextStarted(screen);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        UCropActivity cropper = started(UCropActivity.class, crop);
         ArrayList<View> done = new ArrayList<>();
         cropper.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
         done.get(0).performClick();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowActivity cropped = shadowOf(cropper);
+        shadow.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
         settle();
     }
 
